When an app is uninstalled, becomes unavailable or loses an activity while the launcher is still loading its items, the event is handled at once, against the screens that are about to be thrown away. The bind that follows can then put the dead icon back, and it stays until something else refreshes. Such package events should take effect once the new items are on screen, in the order they arrived. If refreshes overlap, the launcher should count as loading and locked until the last one is bound. Events outside a load should behave as today.

A package removal today goes straight through removePackages: the onPackagesRemoved hook is asked, and if it returns true view.bindPackages drops the icons. Nothing there looks at loading. A changed package is handled just as directly, by looking under the lock for items whose intent no longer resolves. Both paths therefore assume that the lists and the views they act on are the ones the user will go on seeing.

During a load that assumption fails. rebindWorkspace sets loading and queues work on the worker, and later bindWorkspace clears the screens, binds the screen ids and hands a whole list of items to view.bindItems. Icons dropped between those two moments belong to views that are about to be cleared. If the list being bound still holds the item, the icon comes back. The hook probably prunes the in-memory lists or the store, but a load that has already read the store would probably refill the lists afterwards, so that pruning cannot be relied on to win.

Take a launcher with items for x.y and x.z. A refresh starts, the worker reads both items, and x.y is then uninstalled before the bind is posted. Under the present lines the hook runs immediately, bindPackages removes x.y from the old screens, and the bind then hands over a list that can still contain x.y. The user sees an icon that launches nothing. With the new lines the event waits in pendingPackageEvents, both items are bound, and then the hook and bindPackages run for x.y against the fresh views, leaving only x.z.

The simplest response would be to start another refresh whenever a package event arrives during a load. I don't like that: it reloads everything for one icon, and it only helps if the store already reflects the removal, which the base class doesn't know. runWhenReady is no use either, because, as the comment in rebindWorkspace says, it turns work away while loading is set, and a package event that is turned away is not going to be sent again. Holding the event and replaying it keeps the hook as the one place where a subclass decides.

I put the waiting in a small private method, runWhenBound, which runs its task at once when nothing is loading and otherwise appends it to the list. removePackages wraps the hook and the view call together, because the hook's answer should also refer to the newly loaded items. Deferring only bindPackages would leave the subclass pruning lists that are about to be replaced.

The changed-package case needs more than that. Its scan over the items decides which components to remove, so running the scan early and delaying only the removal would still judge the old list. If x.y disables x.y.Game while the list is being replaced, a scan of the earlier contents can miss an item that only the new contents have. The whole scan therefore moves into removeUnresolvedItems and waits as one task. When it finally runs, its call to removePackages normally finds loading false and proceeds directly, so nothing waits twice.

Overlapping refreshes are the awkward edge. Each rebindWorkspace call sets loading to true and eventually posts its own bind, but the first bind sets it to false even though another is still on its way. With two refreshes queued, loading goes true, true, false, false, and a removal arriving after the first bind would again be undone by the second. Counting queued binds fixes this: pendingBinds goes 1, 2, then 1 after the first bind with loading still true, and 0 after the second, when loading becomes false and the waiting events run.

That does change something callers can notice, and it is wanted: isLocked stays true across the whole overlap instead of opening a gap in the middle. WorkspacePresenter returns early when the controller is locked, so it will hold off until the last bind, which is sensible since the screens are about to be replaced again. With a single refresh the count goes from 1 to 0 and loading is still cleared before removeEmptyScreens runs.

The replay comes after removeEmptyScreens, so a delayed event sees the same state as one that happened to arrive just after the bind. The hook might itself ask for a refresh, so the loop checks loading before each task and leaves the rest for the next bind. The list and the counter are plain, unsynchronised fields. That rests on package callbacks and rebindWorkspace calls arriving on the main thread, which is probably so given that removals touch the view directly, but the model's callback thread and the subclass's refresh calls should still be checked.

A test should hold the worker, call onRefresh, deliver onPackageRemoved for x.y, and assert that neither the hook nor bindPackages is called before bindItems, and that each is called once after it. A second should deliver two events and check their order. A third should queue two refreshes and assert that loading is still true after the first bind and that the event runs only after the second. A last one should confirm that a removal with no load running still reaches the hook before the call returns.

@@ -5,7 +5,8 @@
  * dataLock, then posts a bind to the main thread, which copies the lists and hands screens to the
  * WorkspacePresenter and items to the view. Screen saves go through the same queue, so a load
  * queued after one reads the saved order. Package removal and change events from the model pass
- * through the onPackagesRemoved hook before the view drops icons.
+ * through the onPackagesRemoved hook before the view drops icons; those that arrive during a load
+ * wait until its items are bound.
  */
 package com.ralsalia.kidsmode.launcher;
 
@@ -71,9 +72,19 @@
      */
     private volatile boolean loaded;
     /**
-     * Set in rebindWorkspace and cleared in bindWorkspace, which always runs on the main thread.
+     * Set in rebindWorkspace and cleared by the last queued bindWorkspace, which always runs on the
+     * main thread.
      */
     private boolean loading;
+    /**
+     * Binds that rebindWorkspace has queued and bindWorkspace has not finished yet.
+     */
+    private int pendingBinds;
+    /**
+     * Package events that arrived while loading, oldest first. bindWorkspace runs them once the
+     * new items are bound. Used on the main thread only, like loading.
+     */
+    private final ArrayList<Runnable> pendingPackageEvents = new ArrayList<>();
 
     /**
      * The containers and lock are bound before the model gets this presenter as its callbacks, and
@@ -190,6 +201,7 @@
         // straight away. If loaded is still true, the store is not read again and the current
         // lists are bound once more.
         loading = true;
+        pendingBinds++;
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -243,9 +255,14 @@
         workspacePresenter.clearScreens();
         workspacePresenter.bindScreenIds(screenIds);
         view.bindItems(items, 0, items.size(), false);
-        // loading is cleared before removeEmptyScreens runs.
-        loading = false;
+        // Only the last queued bind clears loading, and it does so before removeEmptyScreens runs.
+        pendingBinds--;
+        loading = pendingBinds > 0;
         workspacePresenter.removeEmptyScreens();
+        // An event may start another load; the remaining ones then wait for that bind.
+        while (!loading && !pendingPackageEvents.isEmpty()) {
+            pendingPackageEvents.remove(0).run();
+        }
     }
 
     /**
@@ -267,12 +284,30 @@
         return info;
     }
 
-    private void removePackages(HashSet<String> packages, HashSet<ComponentName> components,
-            ResultCallback user) {
-        // The subclass hook decides first; the view drops icons only when the hook returns true.
-        if (onPackagesRemoved(packages, components)) {
-            view.bindPackages(packages, components, user);
-        }
+    /**
+     * Runs a package event at once, or after the bind when the items are being loaded, because
+     * that bind would put back the icons the event drops.
+     */
+    private void runWhenBound(Runnable event) {
+        if (loading) {
+            pendingPackageEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void removePackages(final HashSet<String> packages, final HashSet<ComponentName> components,
+            final ResultCallback user) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                // The subclass hook decides first; the view drops icons only when the hook
+                // returns true.
+                if (onPackagesRemoved(packages, components)) {
+                    view.bindPackages(packages, components, user);
+                }
+            }
+        });
     }
 
     @Override
@@ -292,7 +327,17 @@
      * A changed package may have lost activities that items launch.
      */
     @Override
-    public void onPackageChanged(String packageName, ResultCallback user) {
+    public void onPackageChanged(final String packageName, final ResultCallback user) {
+        // The scan waits too, so that it looks at the newly loaded items.
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                removeUnresolvedItems(packageName, user);
+            }
+        });
+    }
+
+    private void removeUnresolvedItems(String packageName, ResultCallback user) {
         // Under the lock, every item of this package whose intent no longer resolves adds its
         // component to the removal set. For example, if package x.y disables x.y/x.y.Game, items
         // launching Game are removed, while items launching x.y/x.y.Main still resolve and stay.
